The hex dumps that Log produces for record contents are hard to read once a record is more than a line or two long. Each line shows only bytes, with no offset to say where a byte sits in the record and no text view to spot strings, so finding a field in a 200-byte record means counting by hand. The dump is also built by repeated string concatenation. Add a fuller dump layout with offsets and a printable text column, plus a simple way to send a labelled dump to the sync log. Keep the existing formatBytes output exactly as it is.

Log has one job beyond passing calls to native code and redirecting the standard streams: it turns record bytes into text for the sync log. Today formatBytes is the only tool for that. It writes two lowercase hex digits and a space per byte, sixteen bytes to a line, and ends each line with a newline. That is compact, but it leaves the reader guessing. Nothing on a line says at which offset it starts, and nothing shows which bytes are readable characters. Conduit records are mostly fixed headers followed by text, so being able to see "this is offset 0x20 and here the note text starts" is what makes a dump useful when chasing a REC_COUNT_MISMATCH or a failed remote change.

There is also a smaller weakness in how formatBytes works. It builds its result with str+= inside a nested loop, so every byte copies the whole string built so far. For a record of a few kilobytes that is millions of character copies for one log line. It works, but it is the wrong shape for a routine that exists to dump whole records.

I do not want to change what formatBytes returns. Its behaviour is pinned: an empty array gives "", {0x0a, (byte)0xff} gives "0a ff \n", and a seventeen-byte array is expected to split after the sixteenth byte. RawRecordInfo also relies on it, and whatever reads that text may expect the plain form. So the fuller layout gets its own public method, dumpBytes, and formatBytes keeps its contract while moving to a StringBuilder.

To keep the two layouts from drifting apart, both share a private helper, appendHex, which writes the two digits for one byte from a sixteen-character table of lowercase hex digits. That replaces Integer.toHexString plus the manual zero padding for values under 0x10. Masking with 0xff stays, so a negative byte such as -1 still comes out as "ff". The line width becomes a private constant, BYTES_PER_LINE, set to 16, and both methods step through the array by that amount and take Math.min of the line end and the array length. That is easier to follow than the current countdown loop, where j-->0 and i<max are checked together.

For the new layout I looked at three shapes: the bare hex line, a version with only an offset, and the usual offset plus hex plus text form. The third is what anyone who has used a hex viewer expects. Each line starts with the offset of its first byte, at least four hex digits with leading zeros, and a colon and space. The hex part follows in exactly the formatBytes form, then the text column between bars. Bytes from 0x20 to 0x7e show as themselves, and everything else shows as a dot, so a stray control byte or a high byte cannot break the log line or confuse the native log with odd characters.

The short last line needs care. If the text column simply came after the last byte, it would start at a different column on the final line than on the others, and the eye loses the alignment. So each missing byte is padded with three spaces, the width of one hex entry, which puts the opening bar at the same column on every line. Four digits for the offset cover every offset below 0x10000, which fits Palm records. Larger offsets just print more digits rather than being truncated. That shifts the columns on those lines, and I accept that over losing information.

As an example, {0x41, 0x0a} gives "0a" and the like from formatBytes today, precisely "41 0a \n", and it still will. dumpBytes on the same array gives "0000: 41 0a " followed by 42 spaces, because fourteen missing bytes times three is 42, then "|A.|\n". A seventeen-byte array of 0 to 16 gives from formatBytes the same two lines as now: sixteen entries "00 " to "0f " and a newline, then "10 \n". From dumpBytes it gives a first line starting "0000: " with all sixteen entries and sixteen dots between bars, then a second line starting "0010: 10 " with 45 spaces of padding and "|.|\n".

An empty array must still give "" from both methods. Both loops are guarded by i<max, so with a length of zero neither writes anything, not even a newline. I want formatBytes to keep that, since the existing expectation says so, and dumpBytes follows the same rule so the two behave alike.

The third piece is a convenience for callers like MasterWriter that already write through Log.out. dump(label, bytes) writes one line with the label and the byte count, then prints the dumpBytes text. It goes through System.out, like out does, and the static block has routed System.out into a ConduitStream, so the dump reaches the same place as every other message. I use print rather than println for the body, because dumpBytes already ends each line with a newline and an extra empty line would only add noise. For an empty array the header line says "(0 bytes):" and nothing follows, which is honest.

I considered adding offset-and-length variants of dumpBytes for callers that want only part of a record. But every current caller passes a whole array, and a slice is one Arrays.copyOfRange away, so I keep the surface to one dumpBytes and one dump. I also leave the sync start, end and abort helpers and the native declarations alone. They have nothing to do with byte dumps.

The class comment at the top says formatBytes builds hex dumps for record contents. That stays true, but it should also name the fuller form and the dump helper, so someone reading the header knows which one to pick. The formatBytes javadoc keeps its description and examples, since they remain exact, and gains a pointer to dumpBytes.

The tests for formatBytes should keep passing unchanged. New tests should pin dumpBytes on an empty array giving "", on {0x41, 0x0a} giving the padded single line above, and on a seventeen-byte array giving two lines whose bars sit at the same column. A byte of (byte)0x80 should show as "80" in the hex part and as a dot in the text column. That checks both the mask and the printable range.

@@ -3,7 +3,8 @@
  * its static block redirects System.out and System.err into ConduitStream instances, one flagged
  * false and one flagged true, so out, err and any other printing in the process pass through them.
  * The sync start, end and abort helpers add a native entry with empty text and the matching code.
- * formatBytes builds hex dumps for record contents.
+ * formatBytes builds plain hex dumps for record contents; dumpBytes adds an offset column and a
+ * text column, and dump writes such a dump, with a label, to the standard output stream.
  */
 package palm.conduit;
 
@@ -41,6 +42,11 @@
                       SYNC_FINISHED=20,
                       SYNC_ABORTED=21,
                       SYNC_WARNING=22;
+
+    // Bytes shown on each line of formatBytes and dumpBytes output.
+    private final static int BYTES_PER_LINE=16;
+
+    private final static char[] HEX_DIGITS="0123456789abcdef".toCharArray();
 
 
 
@@ -80,26 +86,70 @@
         System.err.println(msg);
     }
 
+    // Writes a label line and then the dumpBytes form of b to the standard output stream, which
+    // the static block has routed into the sync log.
+    public static void dump(String label, byte[] b) {
+        out(label+" ("+b.length+" bytes):");
+        System.out.print(dumpBytes(b));
+    }
+
     /**
      * Writes two lowercase hex digits and a space for each byte, 16 bytes per line, and ends every
      * line with "\n", the last one included. {0x0A, 0xFF} gives "0a ff \n", and an empty array
-     * gives "".
+     * gives "". See dumpBytes for a layout with offsets and a text column.
      */
     public static String formatBytes(byte[] b) {
-        String str="";
+        StringBuilder sb=new StringBuilder(b.length*3+b.length/BYTES_PER_LINE+1);
         int max=b.length;
-        for (int i=0; i<max; ) {
-            for (int j=16; j-->0 && i<max; ) {
-                // Masking turns a negative byte into 128..255, so -1 prints as "ff".
-                int v=b[i]&0xff;
-                if (v<0x10) {
-                    str+="0";
-                }
-                str+=Integer.toHexString(v)+" ";
-                i++;
+        for (int i=0; i<max; i+=BYTES_PER_LINE) {
+            int end=Math.min(i+BYTES_PER_LINE, max);
+            for (int j=i; j<end; j++) {
+                appendHex(sb, b[j]);
+                sb.append(' ');
             }
-            str+="\n";
+            sb.append('\n');
         }
-        return str;
+        return sb.toString();
+    }
+
+    /**
+     * Writes a fuller dump than formatBytes: each line starts with the offset of its first byte as
+     * at least four hex digits and ": ", then up to 16 bytes as in formatBytes, then the same bytes
+     * as text between bars, with a dot for any byte outside 0x20..0x7e. A short last line is padded
+     * so its text column lines up. {0x41, 0x0A} gives "0000: 41 0a " followed by 42 spaces and
+     * "|A.|\n"; an empty array gives "".
+     */
+    public static String dumpBytes(byte[] b) {
+        StringBuilder sb=new StringBuilder();
+        int max=b.length;
+        for (int i=0; i<max; i+=BYTES_PER_LINE) {
+            int end=Math.min(i+BYTES_PER_LINE, max);
+            String offset=Integer.toHexString(i);
+            for (int k=offset.length(); k<4; k++) {
+                sb.append('0');
+            }
+            sb.append(offset).append(": ");
+            for (int j=i; j<end; j++) {
+                appendHex(sb, b[j]);
+                sb.append(' ');
+            }
+            for (int j=end; j<i+BYTES_PER_LINE; j++) {
+                sb.append("   ");
+            }
+            sb.append('|');
+            for (int j=i; j<end; j++) {
+                int v=b[j]&0xff;
+                sb.append(v>=0x20 && v<0x7f ? (char)v : '.');
+            }
+            sb.append("|\n");
+        }
+        return sb.toString();
+    }
+
+    // Appends two lowercase hex digits for one byte. Masking turns a negative byte into 128..255,
+    // so -1 prints as "ff".
+    private static void appendHex(StringBuilder sb, byte b) {
+        int v=b&0xff;
+        sb.append(HEX_DIGITS[v>>4]).append(HEX_DIGITS[v&0x0f]);
     }
 }
